When the local book browser shows nothing, or ignores a tap, there is no trace of why. A folder whose listing cannot be read, storage that is not mounted, a book dropped for its size, a stale row position, a folder-count message without its data, or a message code nobody handles all pass silently. The only trace is a bare stack trace when a tap fails. Support and development need logcat output that explains each of these outcomes, so that a "my book is missing" case can be diagnosed. Nothing the user sees should change.

This view turns files on local storage into rows and reacts to taps and handler messages. Most of its ways to end up showing nothing, or doing nothing, end in a bare return or an empty branch. The one catch block in onItemClick calls ex.printStackTrace(). It does not say which position was tapped, and it does not go through the platform logger with a tag a developer can filter on. I want each silent outcome to leave a line in logcat that names its cause. Control flow stays exactly as it is.

The first gap is in onItemClick. A position at or beyond bookItems.size() returns quietly. The comment says this guards against positions from before the list was rebuilt, which is exactly the race worth seeing when it happens. A null File for a real row also returns quietly. I will warn in both places and give the position, the list size or the row's displayName. Before the call to loadDirectory I add a debug line naming the target. I build that line by string concatenation of the File, not by calling getAbsolutePath. The reason is that the current-dir branch assigns currentDir without a null check, so file can be null at that point. Today a null goes on to loadDirectory, which shows the empty state. If I called a method on it, the NullPointerException would land in the catch block and the empty state would never appear. Concatenation prints "null" and leaves that path as it is. The catch block switches to Log.e with the position and the exception, so the stack trace still reaches logcat, now under the view's tag.

The second gap is onHandleMessage. For code 1006 it passes message.getData().getIntArray("BookNum") straight into setFolderData. That method indexes folderCount[0] to folderCount[3] in a loop of four. A missing array throws a NullPointerException, and an array shorter than four throws an index error. Neither failure says that the message was at fault. I will read the array into a local first. If it is null, I log an error. If its length is below 4, I log an error that gives the length. Otherwise I log the four counts at debug level. Then I call setFolderData exactly as before. Failing later is not my call to change here. The task is diagnostics, so a malformed message still throws where it throws today, with a clear line just before it.

Still in onHandleMessage, code 1007 calls reloadBooks with no trace, and every other code falls through to return true. The existing comment says every message counts as handled, including unmatched ones. That stays true. I add a final else that logs the unmatched code, so a message sent to the wrong handler becomes visible. The chain starts with what == 1002, so a plain else after the 1007 branch catches exactly the unmatched codes. The return value is untouched.

Third is loadDirectory. Its empty-state branch merges three causes in one condition: storage not mounted, a null file, and a file that does not exist. For someone reading a report these are very different things. I will log one warning with all three facts: the mounted flag state, the file, and whether it exists. I compute the existence part as file != null && file.exists(), so the null case cannot throw in the log line itself. Calling exists a second time has no side effect. The branch bodies after the type check also say nothing. The directory branch gets a debug line naming the directory and the clearPath flag, which tells a navigateUp call with false apart from a tap with true. The special-type branch logs that it only clears the selection. The empty isFile branch, which the comment describes as causing no change, gets a debug line saying the file was ignored, with its type. It still causes no change to the view, so the comment stays accurate.

Fourth is showFiles, which has two silent outcomes. When files is null, the whole body is skipped. The comment notes that File.listFiles returns null when a directory cannot be read, which on Android usually means a permission problem. I add an else branch that warns with currentDir and says the list was left unchanged. The other outcome is the size filter. Files under 1 KB or over 10 MB by BookFileUtils.getSizeKb are dropped without a word. That is the likeliest answer to "why isn't my book listed". I add an else branch to that size check, which logs the path and the size in KB at verbose level. Verbose keeps a large folder from flooding release logs, while a developer can still turn it on. The extra getSizeKb call happens only on that rejected path and does not feed into the filter.

At the end of showFiles I log a summary line. It gives how many rows were kept out of how many entries, the directory, and selectableCount. When nothing survives the filter, the early-return branch gets its own info line. That separates "the folder is empty after filtering" from "the folder could not be read" and from "storage is missing", which today all look like the same empty view.

I considered a few other ways to do this. I could route the diagnostics through the importListener or a callback. That would change an interface other code depends on, and this is developer-facing information, not user-facing. I could also log inside addFileItem, where dot-files return null. But hidden files are dropped by design, and logging each one would be noise. The summary count already shows the gap between entries and rows. navigateUp and setClickablePath have their own quirks, for example the fixed six-character span. I leave them for now, so that this change stays on the paths that explain a missing book or an ignored tap.

For the tag, I add one private static final String TAG with the class name next to the existing constants. It is private, so DispatchClickListener, DispatchClickListener2 and ActionRunnable, which use DEFAULT_VALUE, DEFAULT_INDEX, resetSelection, currentPath, currentDir, loadDirectory and hideBottomBar, compile and behave as before. The only new import is android.util.Log, placed beside android.util.AttributeSet.

Here is a concrete case. Say a 1006 message arrives whose bundle lacks "BookNum". Today getIntArray returns null, setFolderData evaluates folderCount[0], and a NullPointerException escapes from the handler with nothing tying it to the message. With the new lines, logcat first shows the error that message 1006 carries no BookNum array, and then the same exception follows. A well-formed array {0,3,0,1} gives the debug line "Folder counts received: 0, 3, 0, 1" and then the same two shortcuts as before.

A second case: a directory holds one 11000 KB file that matches the fileEnding list and is not a special type. Today getSizeKb / 1024.0f is about 10.7, the check fails, fileItem stays null, bookItems ends up empty, and the empty view appears silently. Now a verbose line names the file and its 11000 KB, and an info line says none of the 1 entries was kept in that directory. The view shows exactly what it showed before.

Edge cases I checked: currentDir cannot be null when showFiles logs its summary from loadDirectory or navigateUp, because loadDirectory sets it first and navigateUp dereferences it before any listing, including at the root. Concatenation would still print "null" for it, so nothing throws. position is an int parameter, so it is always available in the catch block. The 1006 branch never dereferences a null array in its own logging.

A test should confirm that behaviour is unchanged. A null currentDir on the current-dir row must still reach loadDirectory and show the empty state. A 1006 message without data must still throw from setFolderData. onHandleMessage must still return true for an unknown code. An oversized file must still be excluded, and selectableCount must count only type 0 rows. With a logging shadow, it can also check that each of these paths emits its line at the intended level.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +62,7 @@
  */
 public class LocalBrowseView extends BaseLocalView implements BookItemListener, AbsListView.OnScrollListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "LocalBrowseView";
     /**
      * Directory last listed by loadDirectory; the current-dir row reopens it, navigateUp moves to
      * its parent, and showFiles sets it as parent of FileItem entries.
@@ -264,6 +266,8 @@
             popHintView.setVisibility(View.INVISIBLE);
             // Guards against positions from before the list was rebuilt.
             if (position >= bookItems.size()) {
+                Log.w(TAG, "onItemClick ignores stale position " + position + ", list holds "
+                        + bookItems.size() + " items");
                 return;
             }
             File file;
@@ -284,12 +288,15 @@
                     file = new File(bookItems.get(position).path);
                 }
                 if (file == null) {
+                    Log.w(TAG, "onItemClick found no file for \"" + name + "\" at position " + position);
                     return;
                 }
             }
+            // Concatenation rather than getAbsolutePath, because currentDir may still be null here.
+            Log.d(TAG, "onItemClick opens " + file + " from position " + position);
             loadDirectory(file, true);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onItemClick failed at position " + position, ex);
         }
     }
 
@@ -307,9 +314,23 @@
                 ((LocalBooksActivity) importListener).searchViewDirty = true;
             }
         } else if (what == 1006) {
-            setFolderData(message.getData().getIntArray("BookNum"));
+            int[] bookNum = message.getData().getIntArray("BookNum");
+            // setFolderData reads four counts, so a missing or short array is reported before it
+            // fails there.
+            if (bookNum == null) {
+                Log.e(TAG, "Message 1006 carries no BookNum array, folder shortcuts cannot be built");
+            } else if (bookNum.length < 4) {
+                Log.e(TAG, "Message 1006 carries " + bookNum.length + " folder counts, 4 expected");
+            } else {
+                Log.d(TAG, "Folder counts received: " + bookNum[0] + ", " + bookNum[1] + ", "
+                        + bookNum[2] + ", " + bookNum[3]);
+            }
+            setFolderData(bookNum);
         } else if (what == 1007) {
+            Log.d(TAG, "Message 1007 reloads the books");
             reloadBooks();
+        } else {
+            Log.d(TAG, "Message " + what + " has no handler here and is reported as handled");
         }
         // Every message counts as handled, including codes not matched above.
         return true;
@@ -375,6 +396,8 @@
         // Without mounted external storage, or with a missing file, only the empty state is shown.
         boolean state = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (!state || file == null || !file.exists()) {
+            Log.w(TAG, "loadDirectory shows the empty state: mounted=" + state + ", file=" + file
+                    + ", exists=" + (file != null && file.exists()));
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
             hideBottomBar();
@@ -384,12 +407,15 @@
         // Directories become currentDir and are listed, special types only clear the selection,
         // and other files cause no change.
         if (file.isDirectory()) {
+            Log.d(TAG, "loadDirectory lists " + file.getAbsolutePath() + " (clearPath=" + clearPath + ")");
             currentDir = file;
             showFiles(file.listFiles());
         } else if (LocalFileUtils.isSpecialType(type)) {
+            Log.d(TAG, "loadDirectory clears the selection for special type " + type + ": "
+                    + file.getAbsolutePath());
             resetSelection();
         } else if (file.isFile()) {
-
+            Log.d(TAG, "loadDirectory ignores file of type " + type + ": " + file.getAbsolutePath());
         }
     }
 
@@ -450,6 +476,10 @@
                             int type2 = isHaveAdded ? 3 : LocalFileUtils.isSpecialType(LocalFileUtils.typeOf(file)) ? 4 : 0;
                             String format = LocalFileUtils.typeOf(file);
                             fileItem = addFileItem(type2, file, fileList, formatSize(file.length()), format);
+                        } else {
+                            // The size is read again only for the message; the filter above is unchanged.
+                            Log.v(TAG, "showFiles skips " + file.getPath() + ": " + BookFileUtils.getSizeKb(file)
+                                    + " KB is outside the 1 KB to 10 MB range");
                         }
                         // Only type 0 rows can be checked, so they alone raise selectableCount,
                         // which onCheckChanged compares against.
@@ -472,11 +502,16 @@
             adapter.notifyDataSetInvalidated();
             // If filtering leaves nothing, the empty view shows and the bottom bar hides.
             if (bookItems.size() == 0) {
+                Log.i(TAG, "showFiles kept none of " + files.length + " entries in " + currentDir);
                 emptyView.setVisibility(View.VISIBLE);
                 hideBottomBar();
                 return;
             }
             emptyView.setVisibility(View.GONE);
+            Log.d(TAG, "showFiles lists " + bookItems.size() + " of " + files.length + " entries in "
+                    + currentDir + ", " + selectableCount + " selectable");
+        } else {
+            Log.w(TAG, "showFiles got no listing for " + currentDir + ", the list is left unchanged");
         }
     }
 
